Every time the dump tool sets up file logging it deletes whatever log file is already there. Several runs in a row therefore leave only the last run's messages, and earlier output is lost. Callers should be able to ask for this run's messages to be added after the existing log. The current behaviour of starting the file afresh must remain the default.

When `LOG_FILE` is set in the mask, `init` builds `m_fLog` from `m_sLogFile` and always calls `m_fLog.delete()`. It then opens a plain `FileOutputStream` on the file, wraps it in a UTF-8 `PrintWriter`, and writes one empty line. The earlier log is gone before the first message of the new run is written, and no caller can change that. The mask is the only thing callers hand to `init`. The command-line front end builds it by OR-ing `LOG_OUT`, `LOG_ERR` and `LOG_FILE`, so the natural way to express "keep the old log" is another bit in that mask.

I'll add a public `LOG_APPEND = 0x10` beside the other flags. Inside the `LOG_FILE` branch, `init` reads that bit once into a local. It skips the delete when the bit is set and passes the flag to the two-argument `FileOutputStream(File, boolean)` constructor from the standard library. I considered a separate setter or an overload of `init` that takes a boolean. However, the class is entirely static, configured by one mask, and the callers already assemble that mask bit by bit, so a flag fits the existing style and needs no new entry point. Turning `m_sLogFile` into a per-run name would also keep old output, but it would move the file that the command-line test looks for through `DumpLog.m_sLogFile`, so that is not an option.

Under the current lines, `init(LOG_OUT | LOG_FILE)`, which is 0x6, deletes NPSDUMP.LOG and writes it fresh. With the change it behaves the same, because the append bit is clear. Under the current lines, `init(0x16)` silently ignores the 0x10 bit and still deletes the file. With the change, the existing file keeps its content. The stream opens at its end, and the empty line that `init` already writes falls between the old run and the new one, which conveniently separates them. If no log exists yet, the appending constructor simply creates the file, so the first run with the flag behaves like a normal one. `LOG_APPEND` without `LOG_FILE`, say 0x12, only stores the bit. The file branch is never entered, and `log`, `printState` and `close` test individual bits, so they ignore it.

The failure path stays as it is. If opening fails, the catch clears `LOG_FILE` and reports the error. A leftover `LOG_APPEND` bit is harmless, because every file-related check is gated on `LOG_FILE`. The comment that says an earlier log is always discarded becomes false, so I'll reword it to name the exception. The new constant also gets a short javadoc saying it only has meaning together with `LOG_FILE`.

A test should write a known line to `DumpLog.m_sLogFile` first. It should then call `init(LOG_FILE | LOG_APPEND)`, log a message, and call `close()`. Finally it should check that the known line still comes first and the new "class: message" line follows. A second case with plain `LOG_FILE` should confirm that the old content is still removed, so the default stays intact for the existing command-line test.

@@ -17,6 +17,11 @@
     public static final int LOG_OUT = 0x2;
     public static final int LOG_FILE = 0x4;
     public static final int LOG_DEBUG = 0x8;
+    /**
+     * Only meaningful together with LOG_FILE: keep any log left by an earlier run and add this
+     * run's messages after it, instead of starting the file afresh.
+     */
+    public static final int LOG_APPEND = 0x10;
     public static String m_sLogFile = null;
     private static int m_iOptions = LOG_OUT;
     private static File m_fLog = null;
@@ -43,13 +48,17 @@
         // Log to a file?
         if ((m_iOptions & LOG_FILE) != 0) {
             m_fLog = new File(m_sLogFile);
-            // Any log left from an earlier run is discarded, so the file holds only this run's
-            // messages.
-            m_fLog.delete();
+            // Unless LOG_APPEND is set, any log left from an earlier run is discarded, so the
+            // file holds only this run's messages.
+            boolean bAppend = (m_iOptions & LOG_APPEND) != 0;
+            if (!bAppend) {
+                m_fLog.delete();
+            }
             try {
-                FileOutputStream f = new FileOutputStream(m_fLog);
+                FileOutputStream f = new FileOutputStream(m_fLog, bAppend);
                 // The file is always written as UTF-8, whatever the platform default is.
                 m_p = new PrintWriter(new OutputStreamWriter(f, "UTF8"));
+                // When appending, this blank line separates this run from the earlier one.
                 m_p.println("");
             } catch (IOException e) {
                 // Clearing the bit makes log() and printState() skip the file from now on, while
